Uploading a recorded journey gives the caller nothing until the final success or failure. A long track on a slow mobile connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers of uploadJourney should be able to ask, optionally, how much of the track file has been sent, as whole percentages from 0 to 100. Calls with today's four arguments must keep working as they do now. A fault in the caller's progress handling must not cost them the upload or its result.

Today uploadJourney takes a track, a context, the reupload flag and one callback that carries a journeyId and a success flag. The request is enqueued, so the function returns early and the caller then waits for that single answer. Nothing in the signature lets anyone learn what happens in between, which for a large track on a weak connection is most of the elapsed time.

The cause sits deeper than the signature. FileRequestBody.writeTo calls sink.write(file.readBytes()), so the whole track is loaded into memory and handed over in one call. Even if a listener existed, there would be no point between the start and the end at which to call it. Progress needs the body to be written in steps, so writeTo has to read a chunk, write it, count it and go on.

Reading in chunks has a welcome side effect: memory use no longer grows with the size of the track, because one buffer is reused. The bytes on the wire stay the same, since the same file content goes out in the same order, still as the details part under file.name. I choose 8 KB, an ordinary buffer size that is fine enough for a smooth bar on any track where a bar matters.

For the public side I consider a default parameter and reject it. Placed after callback, it would capture the trailing lambda that Kotlin callers probably use. Placed before callback, it would break anyone who passes the callback positionally inside the parentheses, and Java callers would not get the default at all. An overload avoids all three problems. The four-argument function keeps its exact signature and passes null for progress, while the five-argument one takes onProgress before callback, so the outcome handler can still be a trailing lambda.

I report a percentage rather than a pair of byte counts. The total is known from contentLength, a percentage is what a progress bar wants, and it gives a natural limit on how often the listener is called. Calling it for each chunk would mean many identical values on a large file. Remembering the last percentage and skipping repeats keeps it to at most 101 calls for one pass over the file.

A concrete case helps. Take a track of 20,000 bytes. Under the present lines writeTo makes one write of 20,000 bytes and the caller hears nothing from it. Under the new lines the reads normally return 8,192, 8,192 and 3,616 bytes, so the running totals are 8,192, 16,384 and 20,000. With the initial report at zero the listener receives 0, 40, 81 and 100, because the division rounds down.

A file of 1,048,576 bytes shows the limit at work. It takes 128 full chunks, each a little under one percent, so with the initial report there are 129 reports inside writeTo. Only 101 of them reach the listener, one for each value from 0 to 100. Under the present lines the same file is read into a single array of that size and passed on in one go.

An empty file needs care, because dividing by a total of zero would throw. The check that sent has reached total comes first, and with both at zero it yields 100 straight away. The listener hears 100 once, the read loop does not run, and nothing is written, just as readBytes on an empty file writes nothing today. The same check also caps the value at 100 if the file grows while it is being read, though the class comment already says that the file must not change.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. The counting state therefore cannot live in the request body as a whole, or a second pass would start from the old figure. I create a new ProgressReporter inside each writeTo call, so a repeated pass starts again from 0. A caller may see the bar jump back, which is honest, and the function's comment has to say so.

The meaning of 100 must be stated too. It says that the last of the track file has been handed to OkHttp's sink, which may still hold some bytes in a buffer, and the summary part follows after it. The service has not answered at that point and may still reject the journey. Only callback decides success, so both the header comment and the function comment keep the two apart.

Then there is a listener that throws. It would run in the middle of writeTo, where OkHttp expects at most an IOException, and any other exception could probably end the call without callback ever firing. Turning it into an IOException would give an answer, but it would fail a sound upload over a display fault. I prefer to catch it, log it once through LogUploader, and drop the listener for the rest of that pass. An IOException from the file or the sink is raised outside that guard and still propagates.

Threading stays simple. The listener runs wherever OkHttp writes the body, which is a background thread, just as the existing comment says of callback. I do not post to the main thread, because that would make the two functions of one call behave differently. Callers that touch views have to switch threads themselves, and the comment tells them.

A test should call writeTo on an okio Buffer through a body built over a temporary file, and check that the buffer equals the file's bytes with and without a listener. It should pin the 0, 40, 81, 100 sequence for 20,000 bytes, the single 100 for an empty file, a restart from 0 on a second writeTo, and complete output when the listener throws on its first call. Since the class is private, these checks probably have to go through uploadJourney or a small visibility change. The compatibility of the four-argument form is covered by compiling a call with a trailing lambda and one with the callback in parentheses.

@@ -4,7 +4,8 @@
  * the stored platformId, with the stored token as a bearer header. Any failure ends in callback
  * with an empty id and false: a missing file, an exception while building the request, a network
  * error, a reply that is not JSON, or a status other than 0. The request is enqueued, so the
- * function returns before the outcome is known.
+ * function returns before the outcome is known. A caller may also follow the sending of the track
+ * file as a percentage; that percentage says nothing about the outcome.
  */
 package com.velbedex.renberio.api
 
@@ -30,10 +31,30 @@
 import org.json.JSONObject
 
 /**
+ * Bytes read from the track file and written to the request in one step. Progress cannot move in
+ * finer steps than this.
+ */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
  * Uploads the track file and its summary as one multipart POST. The callback runs on an OkHttp
  * background thread, not the main thread.
  */
 fun uploadJourney(track: Track, app: Context, reupload: Boolean, callback: (journeyId: String, success: Boolean) -> Unit) {
+    uploadJourney(track, app, reupload, null, callback)
+}
+
+/**
+ * Does the same upload and also reports how much of the track file has been sent. onProgress gets
+ * whole percentages from 0 to 100 in rising order, each at most once per pass over the file; an
+ * empty file gives 100 only. Null means that no progress is wanted.
+ *
+ * 100 means that the whole file has been handed to OkHttp, not that the service has accepted it:
+ * only callback tells the outcome. If OkHttp has to send the request again, the percentages start
+ * over. onProgress runs on an OkHttp background thread. If it throws, the exception is logged, the
+ * upload goes on and no further progress is reported for that pass.
+ */
+fun uploadJourney(track: Track, app: Context, reupload: Boolean, onProgress: ((percent: Int) -> Unit)?, callback: (journeyId: String, success: Boolean) -> Unit) {
     try {
         val file = File(track.file)
         // A missing file is logged, counted as an analytics event and reported as failure before
@@ -52,7 +73,7 @@
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("platform", "utour")
                 .addFormDataPart("outerPlatformId", platformId)
-                .addFormDataPart("details", file.name, FileRequestBody(file))
+                .addFormDataPart("details", file.name, FileRequestBody(file, onProgress))
                 .addFormDataPart("summary", Gson().toJson(summary2))
         // This replaces the FORM type set above with the same multipart/form-data value. The
         // literal is well formed, so the parse cannot return null here.
@@ -112,10 +133,34 @@
 }
 
 /**
- * Sends the raw file with no part Content-Type. contentLength must equal the bytes writeTo emits,
- * so the file must not change in between.
+ * Turns byte counts of one pass over the track file into percentages for the listener. A percentage
+ * equal to the last one is not reported again.
  */
-private class FileRequestBody(private val file: File) : RequestBody() {
+private class ProgressReporter(private val total: Long, private var listener: ((percent: Int) -> Unit)?) {
+    private var lastPercent = -1
+
+    fun report(sent: Long) {
+        // The comparison comes first, so an empty file counts as fully sent and never divides by 0.
+        val percent = if (sent >= total) 100 else (sent * 100 / total).toInt()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        try {
+            listener?.invoke(percent)
+        } catch (e: Exception) {
+            // A broken listener must not cost the upload, so it is dropped after its first failure.
+            LogUploader.forContext().logMessage("upLoadJourneyDataV3-progress-" + e.message)
+            listener = null
+        }
+    }
+}
+
+/**
+ * Sends the raw file with no part Content-Type and reports the progress to onProgress, if there is
+ * one. contentLength must equal the bytes writeTo emits, so the file must not change in between.
+ */
+private class FileRequestBody(private val file: File, private val onProgress: ((percent: Int) -> Unit)?) : RequestBody() {
     /**
      * The length is read from disk each time OkHttp asks for it; it is not fixed when the body is
      * created.
@@ -130,7 +175,20 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // The whole file is loaded into memory, and it is read again on every call.
-        sink.write(file.readBytes())
+        // The file is read again on every call, so each call also counts its progress from the
+        // start with a reporter of its own.
+        val reporter = ProgressReporter(contentLength(), onProgress)
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            reporter.report(sent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                reporter.report(sent)
+                count = input.read(buffer)
+            }
+        }
     }
 }
